The router activity starts routing every time it is started, not once per link. If the user leaves and returns while a route is still pending, the same link is routed again and the target page can open twice. The same happens when the activity is recreated after its route has already succeeded. A second link delivered to a live instance is ignored altogether.

Restarting should not route the same link again, and a recreated activity whose link was already routed should just close. A newly delivered link should replace the earlier one, whose late result must not close the activity.

The activity exists to hand one incoming link to the router and then disappear. Today the routing call sits directly in onStart, behind nothing but the privacy hook. Nothing records that a link has already been handed over, so "the activity was started" and "there is a link to route" are treated as the same event. On Android they are not: onStart also runs whenever a stopped activity comes back, and once more on each recreated instance.

The simplest failure is a restart. Take a link whose query is id=7, with a route that takes a while, perhaps because something on the way asks the user to act on another screen. The first onStart calls PageUriRequest.startFromIntent. The user comes back before a result arrives, onStart runs a second time, the hook again reports empty, and startFromIntent is called again for id=7. Two routes are now in flight for one link, and each can open the target.

The second failure is recreation. After a success, routed is true, but the activity may live a little longer, since the header describes a 500 ms fallback for when focus is not lost. If a configuration change lands in that window, onDestroy cancels the timer and a new instance starts with routed false and no memory of the success. Its onStart routes id=7 again although the target has already been opened.

The third gap is the opposite one: a link that is never routed. If a live instance is handed another intent, which depends on the launch mode or the flags of whoever starts it, the platform calls onNewIntent. This class does not override it, and the platform does not replace the activity's intent by itself, so getIntent keeps returning the first one. A second link with id=8 is dropped if no restart follows, and if one does, id=7 is routed again instead.

All three come from the missing notion of "the current link", so I want to solve them together. I keep a flag saying whether the current link has been given to the router, and a counter that identifies which link a result belongs to. The flag alone would fix the restart, but not the overlap between two links. If id=7 is still pending when id=8 arrives, the late answer for id=7 would set routed or close the activity while id=8 is still on its way.

The routing code has to be reachable from two callbacks, so it moves out of onStart into a private startRouting. It first returns if the current link has already been handed over, and only then asks the privacy hook. That order matters twice. A restart during a pending route no longer consults the hook for a link that has already passed it. And when the hook refuses, the flag stays unset, so the next start asks again, exactly as it does now. I must not mark the link as routed before the hook allows it, or a link held back by the privacy step could never be routed by the same instance.

The flag is set just before startFromIntent rather than in the listener. The router may answer synchronously, and the period I need to protect is precisely the one where no answer has come yet. With the new order, the id=7 example gives one startFromIntent call at the first onStart and none at the second; the activity simply waits for the answer it already asked for.

In onNewIntent the new intent is stored with setIntent, and the push key is renamed before anything is routed, because the router should see the rewritten URI for this link just as it does for the first. Then the counter advances, the flag and routed are cleared, and any pending finishRunnable is removed. Without that removal, the fallback left over from id=7 could close the activity in the middle of routing id=8. I call startRouting from there directly instead of waiting for onStart, since an activity that is merely paused gets no further onStart. If onStart does follow, the flag makes it a no-op.

The listener captures the counter value when routing starts. Say id=7 is routed under 0 and id=8 under 1. When the answer for id=7 arrives, 0 no longer equals 1, so onSuccess returns before touching routed and onError returns before finishSafely. The answer for id=8 matches and closes the activity in the usual way. I advance the counter in onNewIntent rather than in startRouting, so that an old result is also ignored when the hook holds the new link back. This does not cancel the old route; its target may still open, and only its effect on this activity goes away.

For recreation I save two things. The first is routed: if it was true, the new instance calls finishSafely in onCreate and returns, and because the platform skips onStart for an activity that finishes in onCreate, nothing is routed. The second is the current intent. An intent installed through setIntent is not carried over to a recreated instance, which gets the one it was launched with, so without this a rotation during id=8 would bring id=7 back. The restored intent gets the activity's class loader, so that extras holding application classes can still be read.

I deliberately do not save the flag for a route that is only pending. The listener belongs to the destroyed instance, where the existing isDestroyed check discards the result, so the new instance would wait for an answer that can never reach it. Routing again, as happens today, is the better choice there: the cost is a possible duplicate in a narrow window, against a lost link and an activity that never closes.

There is one trade-off with plain restarts. If some handler never reports a result, today's second onStart acts as an accidental retry, and that goes away. The user can still leave with Back. I considered a time limit on pending routes, but a route may legitimately wait on the user for a long time, and any number I chose would cut some of them off. It still has to be checked that handlers which open an intermediate screen report cancellation as an error; they probably do, since the listener has onError for that.

The effect on the rest of the program should be small. The privacy code refers to this class only by its class name, which does not change, and the public fields keep their names and types. The routed comment and the header need updating, because routed now also decides what a recreated instance does, and the rename no longer happens only in onCreate. The new callbacks are public final, like the lifecycle methods around them.

Tests should pin down the number of startFromIntent calls more than anything else. Stopping and starting with a pending route must give one call; a hook that refuses first and allows on the next start must also give one. Recreating after a success must give no further call and a finishing activity, while recreating with a route pending must give one call on the new instance. For two links, a late success or error for the first must leave the activity open, and the second link's result must close it. A case where the second link uses pushLeafId should confirm that the router receives pushid, and one that recreates after the second link should confirm that this link is the one routed.

@@ -1,7 +1,10 @@
 /*
  * Acts as a short-lived activity that hands its incoming intent to the router and then closes.
- * onCreate renames a push query key before onStart starts routing, and routing only starts when
- * the privacy hook allows it. After a successful route the activity closes as soon as its window
+ * A push query key is renamed before routing starts, and routing only starts when the privacy
+ * hook allows it. A restart does not route the same link again, and an instance recreated after
+ * a successful route just closes; one recreated while the route was pending routes the link anew.
+ * A link arriving through onNewIntent replaces the one before it, whose late result is ignored.
+ * After a successful route the activity closes as soon as its window
  * loses focus to the target, with a 500 ms timer as a fallback; a routing error closes it at once.
  * Every exit goes through finishSafely, which can be called more than once.
  */
@@ -30,14 +33,34 @@
  */
 public class RouterActivity extends Activity {
     /**
+     * Saved-state key: whether the current link had already been routed successfully.
+     */
+    private static final String STATE_ROUTED = "router_activity_routed";
+    
+    /**
+     * Saved-state key: the intent that carries the current link.
+     */
+    private static final String STATE_INTENT = "router_activity_intent";
+    
+    /**
      * Bound to the main looper, so finishRunnable always runs on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
-     * 路由成功后置为true，失焦时据此关闭自身。
+     * 当前链接路由成功后置为true，失焦或重建时据此关闭自身；收到新链接时重置。
      */
     public boolean routed = false;
+    
+    /**
+     * Whether the current link has been handed to the router, with or without a result so far.
+     */
+    private boolean routeStarted = false;
+    
+    /**
+     * Identifies the current link, so that a result for an earlier one can be told apart.
+     */
+    private int linkGeneration = 0;
     
     public Runnable finishRunnable = new Runnable() {
         @Override
@@ -72,9 +95,39 @@
         MallMonitorCounter.getInstance().setCount(System.currentTimeMillis());
         AppInitHelper.initFromActivity(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ROUTED)) {
+                // The target was already opened by the previous instance. Finishing here also
+                // keeps onStart from running, so the link is not routed a second time.
+                finishSafely();
+                return;
+            }
+            // A recreated activity gets its launch intent back, not one set in onNewIntent.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         // onCreate always runs before onStart, so the router reads the rewritten URI.
         replaceDeeplinkKey();
         overridePendingTransition(0, 0);
+    }
+    
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous link unless it is replaced here.
+        setIntent(intent);
+        replaceDeeplinkKey();
+        // Neither the result nor the fallback timer of the previous link may close the activity
+        // while the new link is being routed.
+        linkGeneration++;
+        routeStarted = false;
+        routed = false;
+        mainHandler.removeCallbacks(finishRunnable);
+        // A paused activity gets no further onStart, so routing has to start from here.
+        startRouting();
     }
     
     @Override
@@ -89,16 +142,30 @@
         // super.onStart must run on every path (the host throws otherwise); when privacy does not
         // allow it, routing never starts.
         super.onStart();
-        // Routing only starts when the hook's result reports empty; in every other case the
-        // activity stays open with no route started.
+        startRouting();
+    }
+    
+    /**
+     * Hands the current link to the router, unless that has already happened.
+     */
+    private void startRouting() {
+        if (routeStarted) {
+            return;
+        }
+        // Routing only starts when the hook's result reports empty; otherwise the activity stays
+        // open with no route started, and the next onStart asks the hook again.
         if (!ActivityPrivacyHook.interceptPrivacy(this).empty) {
             return;
         }
+        // Set before the call, because the result may be delivered synchronously.
+        routeStarted = true;
+        final int generation = linkGeneration;
         PageUriRequest.startFromIntent(this, new RouteResultListener() {
             @Override
             public void onSuccess(@NonNull RoutingRequest result) {
-                // The routing result can arrive after the activity has already started finishing.
-                if (isFinishing() || isDestroyed()) {
+                // The routing result can arrive after the activity has already started finishing,
+                // or after a newer link has replaced the one it belongs to.
+                if (generation != linkGeneration || isFinishing() || isDestroyed()) {
                     return;
                 }
                 routed = true;
@@ -117,9 +184,22 @@
             
             @Override
             public void onError(@NonNull RoutingRequest result, int code) {
+                // A failure of a replaced link must not close the activity under the newer one.
+                if (generation != linkGeneration) {
+                    return;
+                }
                 finishSafely();
             }
         });
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A route that is still pending is not recorded: its result cannot reach the recreated
+        // instance, which therefore has to route the link itself.
+        outState.putBoolean(STATE_ROUTED, routed);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
     
     // 监听焦点变化
